The ruler always treats every fifth index as major: indices that are multiples of 5 get the long, darker tick and a number label, on both axes and on the closing ticks. Callers cannot change this. A dense grid gets crowded with labels, and a grid counted in tens cannot line its labels up with its own units. Callers should be able to choose how often major ticks and labels appear, as a positive whole number. Existing callers must keep getting the every-fifth layout. A zero or negative choice should be rejected when the drawer is built, not during drawing.

The drawer renders two axes that start at a 24-unit margin. It walks the column indices and then the row indices in steps of `columnTickStep` and `rowTickStep`, which come from `calculateCopyCount`. At each visited index it computes `remainder = index % 5`. A zero remainder picks the longer tick (length 10 before `drawScope.w`), the major color and a number label. Anything else gets a length-6 tick in the minor color and no label. The closing tick for the last column or row repeats the same test on `columns % 5` and `rows % 5`. The literal 5 appears in four places, and the class comment and two inline comments state it as a fixed rule.

Nothing else in the drawer reads that 5, so the whole major/minor decision rests on those four expressions. The tick step already adapts to the available length, since it is computed from the ruler's width or height, the stroke width and the count. The interval that decides which visited ticks are major does not adapt at all. With a step of 1, every visited index is drawn and every fifth one gets a label, which may be too dense for a large grid. A grid that its user thinks of in tens has no way to put labels only at 0, 10, 20.

I want the interval to be a property of the drawer, supplied at construction like the column count, row count and paint. The alternative the code suggests is a constant next to the color literals inside `i`. That would remove the duplication but still fix the value for every caller. Another option is to derive the interval from `columnTickStep`. That ties two separate concerns together and changes the output for existing callers without them asking, so I reject it.

For compatibility I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing 5. Everything that builds the drawer today therefore draws exactly what it draws now. The new value is exposed as a public final field, `majorInterval`, next to the other public finals, which matches how `columnCount`, `rowCount` and `textPaint` are exposed.

Validation belongs in the constructor. The interval becomes the right-hand side of `%`, and a zero there throws `ArithmeticException` inside the draw lambda, after the axes may already be painted. A negative interval would not crash, because Java's `%` with a negative divisor behaves like the positive one for these non-negative indices. It is still meaningless, and accepting it would make a sign silently irrelevant. So I reject anything not above zero. The exception is `IllegalArgumentException("Failed requirement.")`, the same type and message the file already uses for its column and row checks, so that callers catching that style of failure see nothing new.

Inside `i` I read the field once into a local `interval`, right after the paint is fetched. The four `% 5` expressions become `% interval`. The column and row loops compute `column % interval` and `row % interval`. The closing-tick blocks compute `columns % interval` and `rows % interval`. The colors, the 10 and 6 tick lengths, the label positions (y of `w(7)` for columns, x of `w(8)` for rows) and the stepping and stopping rules stay as they are, because they sit in those same lines and I do not touch them.

The existing checks for negative counts and non-positive tick steps also keep their places. The column check still runs before the column ticks and the row check still runs after them. The comment that describes this ordering remains true, and I leave the ordering alone because the task does not ask for it.

Comments need mending where they state 5 as a rule. The class comment now says that every multiple of the major interval is major, and that the interval is 5 unless the caller passes another positive value. The comment over the column tick length now speaks of a multiple of the major interval. The label comment keeps its old example, a step of 2 with the default interval giving labels at 0, 10, 20, and adds an example for an interval of 10. The closing-column comment still uses 23 columns, but now says the 23 % 5 = 3 arithmetic applies under the default interval. The comment on the row stop rule talks about the tick step, not the interval, so it stays correct.

Take 23 columns with a tick step of 5. Today the loop visits 0, 5, 10, 15 and 20, and every one of them is a multiple of 5, so all five get long major ticks and labels "0", "5", "10", "15", "20". The loop stops because 23 − 20 is less than 5. The closing tick at 23 is minor since 23 % 5 = 3. With the old constructor nothing changes. With an interval of 10, the same loop draws long labelled ticks at 0, 10 and 20, short unlabelled minor ticks at 5 and 15, and the same minor closing tick at 23, since 23 % 10 = 3.

For rows, take 20 rows with a step of 5 and an interval of 10. The loop visits 0, 5, 10, 15, 20 and ends at 20 because 20 − 20 is less than 5. No closing tick follows, because `row` equals `rows`. Labels appear at 0, 10 and 20, while 5 and 15 are minor. Under the current code all five would be labelled.

One edge case is an interval that never divides any visited index except 0. With an interval of 7 and a step of 5, the visited indices 0, 5, 10, 15, 20 include only 0 as a multiple of 7, so only the 0 label appears. That follows directly from the modulo test and is what the caller asked for, so I do not try to snap the interval to the step. An interval of 1 makes every visited tick major and labelled, which is also a legitimate request. Very large intervals leave only the 0 labels on each axis, and possibly the closing tick if the count happens to be a multiple.

Because the field is public and final like its siblings, any code that reads `columnCount` or `rowCount` today keeps working. The new field is only additive. The drawer implements `f9.c_2` through `i(Object)`, and that signature is untouched, so wherever the lambda is handed to the canvas it behaves as before for the default interval.

A test should pin down several things. Constructing with the four-argument form reports `majorInterval` of 5. Constructing with 0 or −3 throws `IllegalArgumentException` with the message "Failed requirement." before any drawing. With a recording draw scope, 23 columns, step 5 and interval 10 produce labels only for "0", "10", "20" along the top and a minor closing tick at the axis end. The same inputs with the default interval still produce the five labels they do today.

@@ -2,9 +2,10 @@
  * Draws a ruler on a canvas. A horizontal axis and a vertical axis both start at a 24-unit margin.
  * Ticks run along the top for columnCount columns and down the left side for rowCount rows. Along
  * each axis, ticks are spaced by a step count from calculateCopyCount. Every index that is a
- * multiple of 5 gets a longer tick in the major color and a number label. A closing tick is drawn
- * at the axis end if the stepping did not land on it. Lengths come from the geometry and pass
- * through drawScope.w before use.
+ * multiple of the major interval gets a longer tick in the major color and a number label. The
+ * interval is 5 unless the caller passes another positive value. A closing tick is drawn at the
+ * axis end if the stepping did not land on it. Lengths come from the geometry and pass through
+ * drawScope.w before use.
  */
 package app.live2;
 
@@ -16,12 +17,24 @@
     public final int columnCount;
     public final int rowCount;
     public final Paint textPaint;
+    // Every index that is a multiple of this value gets a long major tick and a number label.
+    public final int majorInterval;
 
     public RulerDrawer(TagCanvasPreviewGeometry size, int columnCount, int rowCount, Paint textPaint) {
+        this(size, columnCount, rowCount, textPaint, 5);
+    }
+
+    public RulerDrawer(TagCanvasPreviewGeometry size, int columnCount, int rowCount, Paint textPaint, int majorInterval) {
+        // The interval is used as a divisor while drawing, so zero or a negative value is
+        // rejected here instead of failing halfway through a draw.
+        if (majorInterval <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.size = size;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.textPaint = textPaint;
+        this.majorInterval = majorInterval;
     }
 
     @Override
@@ -53,6 +66,7 @@
         f2.d_2.y0(drawScope, axisColor, (((long) Float.floatToRawIntBits(margin)) << 32) | (((long) Float.floatToRawIntBits(margin)) & 4294967295L), (((long) Float.floatToRawIntBits(margin + rulerWidth)) << 32) | (((long) Float.floatToRawIntBits(margin)) & 4294967295L), drawScope.w(strokeDp), 0, 496);
         f2.d_2.y0(drawScope, axisColor, (((long) Float.floatToRawIntBits(margin)) << 32) | (((long) Float.floatToRawIntBits(margin)) & 4294967295L), (((long) Float.floatToRawIntBits(margin)) << 32) | (((long) Float.floatToRawIntBits(margin + rulerHeight)) & 4294967295L), drawScope.w(strokeDp), 0, 496);
         Paint paint = this.textPaint;
+        int interval = this.majorInterval;
         float ascent = paint.ascent();
         // ascent is negative, so this offset centres the text on the given y. For example, ascent
         // -12 and descent 4 give an offset of 4.
@@ -65,16 +79,19 @@
         int column = 0;
         while (true) {
             float x = (((float) column) * columnStep) + margin;
-            int remainder = column % 5;
-            // A multiple of 5 gets a tick of length 10 in the major color. Any other index gets
-            // length 6 in the minor color. Each tick rises from the axis at y = margin.
+            int remainder = column % interval;
+            // A multiple of the major interval gets a tick of length 10 in the major color. Any
+            // other index gets length 6 in the minor color. Each tick rises from the axis at
+            // y = margin.
             float tickLength = drawScope.w(remainder == 0 ? (float) 10 : 6);
             long tickColor = remainder == 0 ? majorTickColor : minorTickColor;
             float tickTop = margin - tickLength;
             f2.d_2.y0(drawScope, tickColor, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(tickTop)) & 4294967295L), (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(margin)) & 4294967295L), drawScope.w(strokeDp), 0, 496);
             if (remainder == 0) {
-                // A label is printed only when the visited index is a multiple of 5. With a step
-                // of 2, labels appear at 0, 10, 20, and so on.
+                // A label is printed only when the visited index is a multiple of the major
+                // interval. With a step of 2 and the default interval of 5, labels appear at 0,
+                // 10, 20, and so on. With a step of 5 and an interval of 10, labels appear at 0,
+                // 10 and 20, while 5 and 15 get minor ticks.
                 d2.d_2.a(drawScope.C().n()).drawText(String.valueOf(column), x, drawScope.w(7) + baselineOffset, paint);
             }
             // The loop stops when another step would pass columns. For example, with 23 columns
@@ -87,9 +104,10 @@
         // The last column gets a tick even when the step skips it.
         if (column != columns) {
             // columnsF * columnStep equals rulerWidth, so this tick sits exactly at the axis end.
-            // With 23 columns, 23 % 5 = 3 gives a short minor tick and no label.
+            // With 23 columns and the default interval, 23 % 5 = 3 gives a short minor tick and
+            // no label.
             float x = (columnsF * columnStep) + margin;
-            int remainder = columns % 5;
+            int remainder = columns % interval;
             float tickTop = margin - (remainder == 0 ? drawScope.w(10) : drawScope.w(6));
             f2.d_2.y0(drawScope, remainder == 0 ? majorTickColor : minorTickColor, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(tickTop)) & 4294967295L), (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(margin)) & 4294967295L), drawScope.w(strokeDp), 0, 496);
             if (remainder == 0) {
@@ -104,7 +122,8 @@
             // Row ticks point left from the vertical axis, ending at x = margin. Their labels sit
             // at a fixed x of w(8), and column labels sit at a fixed y of w(7).
             float y = (((float) row) * rowStep) + margin;
-            int remainder = row % 5;
+            // Rows use the same major interval as columns.
+            int remainder = row % interval;
             f2.d_2.y0(drawScope, remainder == 0 ? majorTickColor : minorTickColor, (((long) Float.floatToRawIntBits(margin - drawScope.w(remainder == 0 ? (float) 10 : 6))) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), (((long) Float.floatToRawIntBits(margin)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), drawScope.w(strokeDp), 0, 496);
             if (remainder == 0) {
                 d2.d_2.a(drawScope.C().n()).drawText(String.valueOf(row), drawScope.w(8), y + baselineOffset, paint);
@@ -121,7 +140,7 @@
             // rowsF * rowStep equals rulerHeight, so the closing tick lands on the end of the
             // vertical axis.
             float y = (rowsF * rowStep) + margin;
-            int remainder = rows % 5;
+            int remainder = rows % interval;
             float tickLength = drawScope.w(remainder == 0 ? (float) 10 : 6);
             long tickColor = remainder == 0 ? majorTickColor : minorTickColor;
             long tickStartX = Float.floatToRawIntBits(margin - tickLength);
